Decoding a mutated or modified peptide string handles mass shifts only as whole numbers. A shift written with decimals, such as "+57.02" or "-18.01", is cut at the decimal point. The residue is chosen from the integer part alone, and the fractional digits, point included, are left inside the returned peptide. For example, "PEPG+57.02K" comes back as "PEPN.02K". Shifts written to two or three decimals are common, so these results are quietly wrong. Decimal shifts should be read in full. A '.' that is not part of a number, such as a flank separator, should be treated as it is today.

GetPeptideFromMutated looks for the first '+' or '-' strictly inside the string and reads the shift that follows it. Both branches use the same loop. It starts at i+1 and calls Integer.parseInt on one character at a time, advancing endIndex until a parse fails. Double.parseDouble then reads Peptide.substring(i,endIndex). Because only single digits pass, the loop stops at a '.' even when digits follow it. The comment in the minus branch says so: "a '.' ends it and stays in the output". Everything from endIndex on is appended after the replacement residue, so the decimal part leaks into the peptide string.

Take "PEPG+57.02K". Today the shift reads as 57. G's 57.02146 plus 57 gives 114.02146, and GetClosestAAUnScaled picks N (114.04293), which lies within LTQFragTol of 0.5. The suffix starts at the '.', so the result is "PEPN.02K" after uppercasing. That is no longer a clean peptide. Any later GetSeqMass call on it would print an error and return 0 at the '.'. Any call to GetUnModded would treat the '.' as flank notation and cut two characters from each end.

The fix is to let the scan take one decimal point when a digit stands on each side of it. Requiring a digit after the point matters because '.' also appears as a flank separator. For "PEPG+57.R" the '.' is followed by 'R', so the shift stays 57 and the result stays "PEPN.R", exactly as today. Requiring at least one digit before the point keeps "+.5" behaving as now: nothing is collected, and Double.parseDouble("+") throws just as it does for any other sign not followed by digits. Allowing only one point stops "1.2.3" from turning into an unparseable string. The scan ends at the second point, and what follows stays in the suffix as before.

Both branches carry an identical copy of the loop. I will move the scan into a private helper that takes the string and the start index and returns the end index. Each branch then calls it with i+1. Patching both copies separately would invite them to drift apart. The helper sits next to GetClosestAAUnScaled because it serves the same method. It checks characters with Character.isDigit rather than Integer.parseInt on one-character substrings. That accepts the same characters the old loop did and avoids using exceptions for control flow.

The mass arithmetic is unchanged. The substring still starts at the sign, so "-18.01" parses as a negative shift, and Double.parseDouble already accepts a decimal point. The closest-residue lookup, the fallback to the original residue when GetClosestAAUnScaled returns '@', the "->" deletion path and the final uppercasing are all untouched. For "PEPG+57.02K" the new shift is 57.02. G plus 57.02 is 114.04146, N is still the only residue within 0.5, and the result becomes "PEPNK".

Inputs without a decimal shift give the same output as before. The existing expectation that "AG+16DE" returns "AGDE" still holds. G plus 16 is 73.02146, which is 1.98 from A and farther from everything else, so no residue lies within tolerance. The G is kept and the digits are dropped. A decimal shift can also move the decision itself. "+57.4" now lands 0.38 from N where the integer part alone landed 0.02 away, so the chosen residue now comes from the full written value. That is the behaviour wanted here.

Two comments become false and must change. The method's header comment describes shifts as "+n" or "-n". The minus-branch comment says digits only and that a '.' stays in the output. I will rewrite both to describe the decimal rule, including the case where a point with no digit after it still ends the shift.

A test should pin down four cases. "PEPG+57.02K" should give "PEPNK". A negative decimal shift should strip its fraction in the same way. "PEPG+57.R" should still keep ".R". "AG+16DE" should still give "AGDE". A case like "G+57.0.5K" is also worth adding, to confirm that only the first point is consumed.

@@ -383,8 +383,9 @@
 	//+72-G+57
 	public static String GetPeptideFromMutated(String Peptide) {
 		// Rewrites only the first '+' or '-' found strictly inside the string. A mass shift "+n"
-		// or "-n" after a residue swaps that residue for the one whose mass is closest to the
-		// shifted mass within LTQFragTol, and "->" removes text. Example: "PEPG+57K" maps G
+		// or "-n" after a residue, where n may carry one decimal point such as "+57.02", swaps
+		// that residue for the one whose mass is closest to the shifted mass within LTQFragTol,
+		// and "->" removes text. Example: "PEPG+57K" (or "PEPG+57.02K") maps G
 		// (57.02146) + 57 = 114.02146 to N (114.04293) and returns "PEPNK". With no sign found,
 		// the input is returned uppercased.
 		boolean LocalDebug = false;
@@ -406,15 +407,10 @@
 					int AABeforeIndex = Peptide.charAt(i-1) - 'A';
 					double AABeforeMass = Utils.AAMasses[AABeforeIndex];
 					
-					// Only digit characters are collected, so the shift is read as a whole number;
-					// a '.' ends it and stays in the output.
-					int endIndex = i+1;
-					while(endIndex < Peptide.length()) {
-						try {
-							Integer.parseInt(Peptide.substring(endIndex,endIndex+1));
-							endIndex++;
-						}catch(NumberFormatException nfe) {break;}
-					}
+					// Digits and at most one decimal point between digits are collected, so
+					// "-18.01" is read whole; a '.' with no digit after it ends the shift and
+					// stays in the output.
+					int endIndex = GetMassShiftEnd(Peptide, i+1);
 					// The substring starts at the sign itself, so "-18" parses as a negative
 					// shift.
 					double AdditionalMass = Double.parseDouble(Peptide.substring(i,endIndex));
@@ -446,13 +442,7 @@
 				if(LocalDebug) System.out.println("Prefix: " + ret);
 				int AABeforeIndex = Peptide.charAt(i-1) - 'A';
 				double AABeforeMass = Utils.AAMasses[AABeforeIndex];
-				int endIndex = i+1;
-				while(endIndex < Peptide.length()) {
-					try {
-						Integer.parseInt(Peptide.substring(endIndex,endIndex+1));
-						endIndex++;
-					}catch(NumberFormatException nfe) {break;}
-				}
+				int endIndex = GetMassShiftEnd(Peptide, i+1);
 				
 				double AdditionalMass = Double.parseDouble(Peptide.substring(i,endIndex));
 				if(LocalDebug) System.out.println("Modified AA: " + (char)(AABeforeIndex + 'A') + ", Modded mass: " + AdditionalMass);
@@ -499,6 +489,30 @@
 			}
 		}
 		return (char)(ClosestIndex + 'A');
+	}
+	
+	/**
+	 * Returns the index just past the mass shift whose digits begin at Start. One '.' counts as a
+	 * decimal point only when a digit stands on each side of it, so "57.02K" ends before 'K'
+	 * while the '.' in "57.R" ends the shift and is left in the peptide.
+	 */
+	private static int GetMassShiftEnd(String Peptide, int Start) {
+		int endIndex = Start;
+		boolean SeenPoint = false;
+		while(endIndex < Peptide.length()) {
+			char C = Peptide.charAt(endIndex);
+			if(Character.isDigit(C)) {
+				endIndex++;
+			}
+			else if(C == '.' && !SeenPoint && endIndex > Start && endIndex+1 < Peptide.length() && Character.isDigit(Peptide.charAt(endIndex+1))) {
+				SeenPoint = true;
+				endIndex++;
+			}
+			else {
+				break;
+			}
+		}
+		return endIndex;
 	}
 	
 	public static boolean PeptidesAreILEquivalent(String pep1, String pep2) {
